Several checks in the sound reducer tests can pass without showing what they claim. Soundreducer.CONFIG is static and survives from one start to the next. So a start that never touches the value can still match the expected number. The empty-file pass of the default test sees the 0.85 left by the missing-file pass. A start with dropChance 1 that is quietly ignored would still drop the cow sound most of the time under a leftover 0.85. The tests should prove that each start really replaces the value, and that the broken-file start reports the fallback it uses.

The tests all go through start, which rewrites the config file, runs Main.main and captures standard output. What they then inspect is partly the printed text and partly Soundreducer.CONFIG. The header comment calls that a static field. Nothing resets it between starts, within one test or between tests. Any assertion on CONFIG.dropChance therefore only means something if the value before the start differs from the value expected after it.

In startWritesDefaultWhenConfigMissingOrEmpty the loop runs the null case first and then the empty-string case. Both expect 0.85. Suppose the empty-file path forgot to assign the config at all. The second pass would still find 0.85, left over from the first pass, and the assertion on CONFIG would pass. The printed line and the file content are fresh evidence, but the CONFIG check in that pass proves nothing. The null pass has the same weakness whenever an earlier test happened to leave 0.85 behind, and the broken-config case in another test does exactly that.

The sound test is weaker still, because its outcome is probably random. With "{\"dropChance\": 1}" it asserts that the cow sound is missing. If that file were ignored and CONFIG stayed at a stale or default 0.85, the cow would still be dropped roughly 85 times in 100, so the test would mostly pass. With dropChance 0 a stale 0.85 would fail more often, but still not reliably. Pinning CONFIG.dropChance to 1.0 and 0.0 right after each start removes the chance from the question. The earlier assertEquals(0.85, ...) against the field only compiles and passes if dropChance is a double, so comparing with 1.0 and 0.0 is exact.

For the default test I want each pass to start from a known, different value. I add a small helper next to start. It starts once with "{\"dropChance\": 0.3}" and asserts 0.3, and the loop calls it before each real start. Now the empty pass has to move CONFIG from 0.3 to 0.85. If the empty-file path left the field alone, the test would see 0.3 and fail, where today it sees 0.85 and passes. I considered resetting CONFIG directly from the test instead. That would depend on the field being assignable and on what a "neutral" value is. Going through a real start uses only what the tests already rely on.

startUsesExistingConfig has the mirror problem. Its first start writes 0.3 and asserts 0.3. Once the helper exists, an earlier test could well leave 0.3 in the field, so that check could pass without the file being read. I run two valid files in a row, 0.6 then 0.3, and assert after each. The second value must then replace the first. The broken-file step keeps its "{\"dropChance\": 0.3" text, so its comment and its exact-content check on the file stay true. I also assert that this start prints "initialized with dropChance: 0.85\n". That exact text is already expected in the default test, so the fallback is reported the same way there. I deliberately do not assert the printed line for 0.6 or 0.3, because nothing here shows how non-default values are formatted.

No existing check is loosened. Every assertTrue, assertFalse and assertEquals stays as written. The new ones only add conditions. The helper touches the shared config file, but start deletes that file at the beginning of each call anyway and rewrites it unless the config is null. The later start in each loop pass therefore still sees exactly the null or empty input it expects, and the file checks after it keep their meaning.

What the tests now pin down is this. Every start assigns CONFIG from its own file, or from the default when the file is missing, empty or unreadable. The cow sound is dropped with dropChance 1 because the value really is 1.0, not because of luck. The broken-file start announces the 0.85 it falls back to.

@@ -41,9 +41,21 @@
         return printed.toString();
     }
 
+    /**
+     * Starts once with a dropChance of 0.3, so the next start has to replace it; otherwise a value
+     * left in the static Soundreducer.CONFIG by an earlier start could pass for a fresh one.
+     */
+    private static void prime() throws Exception {
+        start("{\"dropChance\": 0.3}");
+        assertEquals(0.3, Soundreducer.CONFIG.dropChance);
+    }
+
     @Test
     void startWritesDefaultWhenConfigMissingOrEmpty() throws Exception {
         for (String config : new String[] {null, ""}) {
+            // Without the 0.3 in between, the empty-file pass would see the 0.85 left by the
+            // missing-file pass and could not tell a fresh default from a leftover.
+            prime();
             assertTrue(start(config).contains("initialized with dropChance: 0.85\n"));
             assertEquals(0.85, Soundreducer.CONFIG.dropChance);
             assertTrue(Files.readString(CONFIG).contains("\"dropChance\": 0.85\n"));
@@ -52,11 +64,15 @@
 
     @Test
     void startUsesExistingConfig() throws Exception {
+        // Two valid files in a row, so each value has to replace the one before it rather than
+        // match a value left in the static config by an earlier start.
+        start("{\"dropChance\": 0.6}");
+        assertEquals(0.6, Soundreducer.CONFIG.dropChance);
         start("{\"dropChance\": 0.3}");
         assertEquals(0.3, Soundreducer.CONFIG.dropChance);
         // The missing closing brace makes the file unreadable, so the value falls back to 0.85 and
         // the file is left exactly as written.
-        start("{\"dropChance\": 0.3");
+        assertTrue(start("{\"dropChance\": 0.3").contains("initialized with dropChance: 0.85\n"));
         assertEquals(0.85, Soundreducer.CONFIG.dropChance);
         assertEquals("{\"dropChance\": 0.3", Files.readString(CONFIG));
     }
@@ -64,11 +80,14 @@
     @Test
     void listedSoundsAreDroppedWithDropChance() throws Exception {
         String printed = start("{\"dropChance\": 1}", "entity.cow.ambient", "entity.zombie.ambient");
+        // A stale or default 0.85 would still drop the cow most of the time, so the value is pinned.
+        assertEquals(1.0, Soundreducer.CONFIG.dropChance);
         assertFalse(printed.contains("entity.cow.ambient"));
         assertTrue(printed.contains("play minecraft:entity.zombie.ambient\n"));
         // With dropChance 0 the cow sound plays too, and the explicit minecraft: namespace prints
         // the same as a bare id.
         printed = start("{\"dropChance\": 0}", "entity.cow.ambient", "minecraft:entity.villager.ambient");
+        assertEquals(0.0, Soundreducer.CONFIG.dropChance);
         assertTrue(printed.contains("play minecraft:entity.cow.ambient\nplay minecraft:entity.villager.ambient\n"));
     }
 }
